Resume list requests on one proxy get mixed up when they overlap. If a second request goes out before the first has answered, the first reports success with no items, and its resumes turn up in the second result. Districts have a similar problem: a slow answer for a city chosen earlier overwrites those of the city chosen last. Each resume result should hold only its own items. Asking for page 1 should start a fresh list, and answers still due from before it should go unreported. Only the latest district request should fill the district list and be reported.

The cause on the resume side is one field. getApplyResumeList assigns a new list to mArrayList on every call and puts that list into the entity, but the success handler adds each item through the field, not through the list its own entity holds. While only one request is under way the two are the same object. As soon as a second call starts they are not, and the first handler writes into the second call's list.

Take request A, whose reply holds three resumes, and request B, sent for page 1 before A answers, whose reply holds two. Today A's reply arrives, its three items go into B's list, and A's entity is reported with error code 0 and an empty list. Then B's reply adds its two, and B is reported with five items, three of which belong to another query. The comment above the field promises that an earlier entity keeps its own list, which holds for the object but not for what ends up inside it.

The first half of the remedy is to drop the field. The list becomes a final local, resumeList, captured by the handler together with the entity that carries it. No later call can swap it, so a reply can only fill the result it belongs to.

That alone would leave an ordering problem. A would then be reported with its own three items, but possibly after B, and the action constant is the same for both, so a receiver has no sign that A is out of date. I know that JobResumeGroupFragment checks whether getPageIndex() is 1. That check is probably how it chooses between replacing and appending, and it reads the page as it stands now, not the page the reply was sent for. A late reply from the old list could then be shown as the start of the new one.

The obvious rule, reporting only the newest request, is too blunt for lists. If page 3 is asked for while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole of missing resumes. What really makes older replies worthless is a restart from the first page, because that is when a screen begins its list again. So I count lists, not requests: resumeListId goes up when the page is 1 or lower, and each request remembers the value it was sent under.

With that rule the first example changes. A is sent under some number, say 4, and B's page 1 request moves the counter to 5. A's reply sees 4 against 5 and returns before parsing, and B is reported with exactly its two items. For pages 2 and 3 sent under the same number, both replies pass the check and each entity carries its own page. Under the present lines page 2 would come back empty and page 3 would hold both pages.

I compare with pageIndex <= 1 and not with equality. A page number of 0 cannot be the continuation of anything, and if a caller ever leaves it at 0, treating it as a later page would keep old replies alive. The number sent to the server is not touched; the comparison only decides whether a new list begins.

The check has to stand in the failure handler too. Otherwise an overtaken request that times out would report 800001 while the list the user actually asked for is loading or already on screen. Dropping that failure is safe for anyone waiting on an answer, because the request that overtook it still reports its own success or failure.

There is a cost to accept. If the same first page is asked for twice, the first answer is discarded even when it is good, and should the second then fail, the receiver gets only the failure. I think that is right, since the last request is the one the screen is waiting for. It also means that one proxy cannot load two separate lists from page 1 side by side. That is unlikely, as such calls share the one page field, but it is worth checking the screens for it.

Since the handler's parsing has to change its target anyway, I move it into parseResumeList, which receives the list to fill and returns whether both codes are 0. Taking the list as a parameter keeps shared state out of the parsing. The rest carries over: the download and group flags still follow the class of listType, a non-zero code still leaves 800001 in place, and a JSONException half way still leaves the items read so far in the list, with 800001 reported because the code is set to 0 only after the method returns true.

Districts need a different answer because their list is shared on purpose. JobResumeFilterActivity asks for the districts of a city and reads getDistrictArrayList(), and the class comments say that callers may hold a reference and expect it to be refilled in place. Giving each request its own list would break that. So the list stays the same object, and what I control is who may refill it: districtRequestId goes up on every call, and only the reply to the latest call gets as far as the clear.

For example, the districts of city 1 are requested, then those of city 2, and city 2 answers first. Today city 1's later reply clears the list and fills it with its own districts, so the filter offers places in the wrong city. With the check, city 1's reply returns before the clear and the list keeps city 2's entries. There is no paging here, so every new call overtakes the previous one and the plain newest-wins rule fits. An overtaken district reply is not reported either, because the data it would hand over is the shared list, which no longer belongs to it. Its failure is still logged, but the 800003 report is withheld.

The two counters are plain ints. That is sound only if requests are made and handlers run on the same thread, which is probably the main one, as is usual for Android screens. If replies came on a worker thread, clearing and refilling the shared district list would already be unsafe today. I would rather not add locking that suggests a guarantee the surrounding code does not give.

A test should hold back replies and release them out of order. It should pin that an old reply after a new page 1 request produces no report, that pages 2 and 3 in flight together each report only their own items in either order, and that a failure of an overtaken request stays silent. For districts it should check that the list instance stays the same and ends with the last city's entries. Beyond that, the comments that promise a report for each request need to say when one is dropped.

@@ -6,7 +6,8 @@
  * Resume list, district, download and purchase requests report through callback with a
  * ProxyEntity; its action constant names the request and its error code is 0 on success. Callers
  * set the filter fields first, directly or through setFilterCondition, and then call
- * getApplyResumeList.
+ * getApplyResumeList. A page 1 request begins a new resume list, and a district request replaces
+ * the one before it; replies to requests overtaken in this way are dropped without a report.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -60,10 +61,15 @@
 	public final static int RESUME_TYPE_APPLY = 2;
 
 	/**
-	 * getApplyResumeList replaces this list on each call, so a ProxyEntity from an earlier call
-	 * keeps its own list and is not cleared by later requests.
-	 */
-	private ArrayList<JobResumeListItemVo> mArrayList;
+	 * Counts the resume lists begun by getApplyResumeList. A reply is reported only while the list
+	 * it was requested for is still the latest one.
+	 */
+	private int resumeListId = 0;
+	/**
+	 * Counts the getResumeDistricts calls. Only the reply to the latest call may refill
+	 * districtArrayList and be reported.
+	 */
+	private int districtRequestId = 0;
 	/**
 	 * Option lists are cleared and refilled in place by the success handlers, so a caller holding
 	 * a reference from a getter or map builder sees new contents without asking again.
@@ -602,62 +608,46 @@
 		}
 
 
-		mArrayList = new ArrayList<JobResumeListItemVo>();
+		// Page 1 begins a new list and overtakes every request sent before it. A later page
+		// belongs to the list already begun, so pages loading side by side are all reported.
+		if (pageIndex <= 1) {
+			resumeListId++;
+		}
+		final int listId = resumeListId;
+		final ArrayList<JobResumeListItemVo> resumeList = new ArrayList<JobResumeListItemVo>();
 		// The entity starts with error 800001 and the new, empty list. Only a reply whose two
-		// codes are both 0 changes the error to 0, so every other outcome reaches the caller as
-		// 800001 with a possibly partly filled list.
+		// codes are both 0 changes the error to 0, so every other reported outcome reaches the
+		// caller as 800001 with a possibly partly filled list.
 		final ProxyEntity entity = new ProxyEntity();
 		entity.setAction(ACTION_GET_APPLYRESUMELIST_DATA);
-		entity.setData(mArrayList);
+		entity.setData(resumeList);
 		entity.setErrorCode(800001);
 		httpClient.get(reqUrl, params, new HttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (listId != resumeListId) {
+					return;
+				}
 				try {
-					// Here the body is parsed without the clear-and-refill pattern of the option
-					// lists; items go into the fresh mArrayList.
-					JSONObject jsonObject = new JSONObject(new String(
-							responseBody));
-					int nResultCode = jsonObject.getInt("respCode");
-					if (nResultCode == 0) {
-						JSONObject respData = new JSONObject(
-								jsonObject.getString("respData"));
-						if (respData.getInt("resultcode") == 0) {
-							JSONArray resultDataArray = respData
-									.getJSONArray("result");
-							int len = resultDataArray.length();
-							for (int i = 0; i < len; i++) {
-								// Each element is read as a string and parsed again into a
-								// JSONObject before JobResumeListItemVo.parse.
-								JobResumeListItemVo vo = JobResumeListItemVo
-										.parse(new JSONObject(resultDataArray
-												.getString(i)));
-								// Items from a downloaded-list fragment get isDownload and items
-								// from a group fragment get isGroup; any other listType, such as
-								// this proxy in getResumeSearchList, sets neither.
-								if (listType instanceof JobResumeDownloadedFragment) {
-									vo.isDownload=true;
-								}else if(listType instanceof JobResumeGroupFragment){
-									vo.isGroup=true;
-								}
-								mArrayList.add(vo);
-							}
-							entity.setErrorCode(0);
-						}
+					if (parseResumeList(responseBody, listType, resumeList)) {
+						entity.setErrorCode(0);
 					}
 					Logger.d("onSuccess", "here");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the try/catch, so the caller gets exactly one callback on success
-				// even when parsing throws part way.
+				// Runs after the try/catch, so a reply that was not overtaken gets exactly one
+				// callback even when parsing throws part way.
 				callback(entity);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (listId != resumeListId) {
+					return;
+				}
 				// Failure reports the untouched entity: error 800001 and an empty list.
 				callback(entity);
 			}
@@ -667,10 +657,42 @@
 	}
 
 	/**
+	 * Reads one resume list reply into resumeList and returns whether both of its codes are 0.
+	 * Items from a downloaded-list fragment get isDownload and items from a group fragment get
+	 * isGroup; any other listType, such as this proxy in getResumeSearchList, sets neither.
+	 */
+	private boolean parseResumeList(byte[] responseBody, Object listType,
+			ArrayList<JobResumeListItemVo> resumeList) throws JSONException {
+		JSONObject jsonObject = new JSONObject(new String(responseBody));
+		if (jsonObject.getInt("respCode") != 0) {
+			return false;
+		}
+		JSONObject respData = new JSONObject(jsonObject.getString("respData"));
+		if (respData.getInt("resultcode") != 0) {
+			return false;
+		}
+		JSONArray resultDataArray = respData.getJSONArray("result");
+		int len = resultDataArray.length();
+		for (int i = 0; i < len; i++) {
+			// Each element is read as a string and parsed again into a JSONObject.
+			JobResumeListItemVo vo = JobResumeListItemVo
+					.parse(new JSONObject(resultDataArray.getString(i)));
+			if (listType instanceof JobResumeDownloadedFragment) {
+				vo.isDownload = true;
+			} else if (listType instanceof JobResumeGroupFragment) {
+				vo.isGroup = true;
+			}
+			resumeList.add(vo);
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the districts of city cid into districtArrayList and reports them under
-	 * ACTION_GET_RESUME_ALL_DISTRICTS.
+	 * ACTION_GET_RESUME_ALL_DISTRICTS. A reply overtaken by a newer call is dropped.
 	 */
 	public void getResumeDistricts(final String cid) {
+		final int requestId = ++districtRequestId;
 		final ProxyEntity mProxyEntity = new ProxyEntity();
 		mProxyEntity.setAction(ACTION_GET_RESUME_ALL_DISTRICTS);
 		HttpClient httpClient = new HttpClient();
@@ -681,6 +703,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				// The shared list must not go back to a city that is no longer the one asked for.
+				if (requestId != districtRequestId) {
+					return;
+				}
 				// Cleared before parsing, like the other option lists, so a failed parse leaves it
 				// empty.
 				districtArrayList.clear();
@@ -736,6 +762,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Logger.d(JobResumeManagerProxy.this.getTag(), "fail");
+				if (requestId != districtRequestId) {
+					return;
+				}
 				setReqResultData(mProxyEntity, 800003, ResultCode.getError(800003));
 			}
 
